Eligibility records are saved with the time they were made, and the class declares a one-day lifetime for them, yet it only offers the writing half. Code that wants to use a saved record must rebuild the storage key by hand, know the field names and work out the age itself. Please let other code ask this class for a feature's storage key, and for the enabled state held in a saved record's text, with no answer once the record is a day old or dated in the future. What gets saved, and under which key, must stay exactly as it is.

The present code is a writer only. When the mobile-config flag is on, cacheEligibility builds a key from the feature name, puts the enabled flag and the current time into a JSON object and goes on to complete the record. The class also declares ttlMillis as one day, but a bare public constant does not apply itself: whoever reads a record back has to know that it exists and compare it with the right field in the right way.

The cause is that the three facts a reader needs are locked inside the writer. The key is an inline Strings.concat call on a local variable, the enabled field is a literal in the put chain, and the time field is named by StringPool.get(108) at the same spot. A reader elsewhere would have to copy all three, and a later change to any of them would make that copy miss records or misread them without any compile error. This class is the natural owner of that knowledge, so the reading half belongs next to the writing half.

I split the need into two public static methods. storageKey takes the feature and the contextual-unpause choice and returns the key; cacheEligibility then calls it too, so there is one definition of the key. freshEnabled takes the saved text and a time in milliseconds and returns a Boolean. I keep the actual fetching out, because how the stored string is loaded is the storage side's business, and I would still have to check which call does that. Working on the text also fits either kind of key, since the enabled flag and the time are put into the object the same way for both.

The return type is a boxed Boolean with null for no usable answer. The file already treats a null Boolean parameter as absent information, so this is familiar here, and a primitive would force a stale record to look like a disabled feature. The cost is that a caller must test for null before unboxing, which the comment on the method spells out by naming the null cases.

Taking the current time as an argument, and not reading the clock inside, makes the age boundary exact to test. The caller must pass wall-clock time, because the writer stamps records with System.currentTimeMillis(). I also leave the flag check out of the reader: the flag decides whether a record is written, and a caller that wants to ignore older records after the flag goes off can decide that for itself.

Take a record stamped 1,000,000 with enabled true. Today the class gives no answer about it at any time; the caller has to parse and subtract. With freshEnabled, a time of 87,399,999 gives an age of 86,399,999, which is below 86,400,000, so the answer is true. One millisecond later the age equals ttlMillis and the answer is null. For the key, a feature named FOO with the contextual-unpause choice gives "wa_feature_eligibility_cache_FOO_contextual_unpause" both under the present inline expression and from storageKey, and without that choice the suffix is empty in both.

There are a few edge cases. A null text means nothing was saved, so it gives null, which is what a lookup for a missing entry probably hands over. A negative age means the clock was set back after the record was written; without a check such a record would count as fresh for longer than a day, so it gives null as well. Text that does not parse, or that lacks the time, throws JSONException, in line with the throws clause that cacheEligibility already carries. I prefer that to swallowing it, because damaged data and an expired record are different situations.

On the writing side the output must not move. The field name for the enabled flag becomes a shared constant holding the same literal, and the time field goes through a small private method that still calls StringPool.get(108) when it is needed, so class loading does not gain a new lookup. The resultName default keeps its own "enabled" literal: it is a value for the unpause result, not a field name, and tying the two together would be misleading. IpcOperationRunner uses linkStealProcess, and that field keeps its name, type and initial value.

Tests should pin the key with and without the suffix, both enabled values at age zero, the last fresh millisecond and the first stale one, a timestamp later than the given time, null text, and the exception for malformed text. One more useful check is a round trip: a JSON object filled as the writer fills it, turned into text and handed to freshEnabled, should give back the flag that went in. The class comment also needs a sentence about the reading half, since it describes only the recording side.

@@ -5,6 +5,10 @@
  * time, plus optional fields for the unpause result and link-steal eligibility. The class also
  * holds a volatile singleton slot, a shared lock, a one-day TTL in milliseconds (86,400,000), a
  * process string and a concurrent key set.
+ *
+ * For code that reads records back, storageKey gives the key a record is saved under and
+ * freshEnabled gives the enabled flag of a saved record that is still within the TTL. Neither of
+ * them looks at the mobile-config flag or loads anything from storage.
  */
 package app.messaging;
 
@@ -20,7 +24,10 @@
 public final class FeatureEligibilityCache {
     public static volatile FeatureEligibilityCache instance;
     public static final CacheLock lock = new CacheLock(0);
+    // A saved record is fresh while its age is below this.
     public static final long ttlMillis = TimeUnit.DAYS.toMillis(1L);
+    // Field of the record that holds the enabled flag, shared by the writer and the reader.
+    private static final String enabledField = "enabled";
     public static volatile String linkStealProcess = CommonUtils.initialString();
     public final java.util.Set pendingKeys;
 
@@ -30,20 +37,45 @@
         this.pendingKeys = newKeySet;
     }
 
+    // Example: a feature constant named FOO with contextualUnpause true gives
+    // "wa_feature_eligibility_cache_FOO_contextual_unpause". With contextualUnpause false the
+    // suffix is empty.
+    public static final String storageKey(IpcFeature ipcFeature, boolean contextualUnpause) {
+        return Strings.concat("wa_feature_eligibility_cache_", ipcFeature.name(),
+                contextualUnpause ? "_contextual_unpause" : "");
+    }
+
+    // Takes the text of a saved record and the current wall-clock time, and gives the record's
+    // enabled flag. The answer is null when there is no text, when the record is ttlMillis old or
+    // older, and when its time lies after nowMillis, as happens once the clock is set back. Text
+    // that does not parse or lacks a needed field throws.
+    public static final Boolean freshEnabled(String savedRecord, long nowMillis) throws JSONException {
+        if (savedRecord == null) {
+            return null;
+        }
+        JSONObject savedJson = new JSONObject(savedRecord);
+        long ageMillis = nowMillis - savedJson.getLong(timestampField());
+        if (ageMillis < 0 || ageMillis >= ttlMillis) {
+            return null;
+        }
+        return savedJson.getBoolean(enabledField);
+    }
+
+    // Field of the record that holds the time it was made.
+    private static String timestampField() {
+        return StringPool.get(108);
+    }
+
     public static final void cacheEligibility(TitleProvider titleProvider, ContextualUnpauseResult contextualUnpauseResult,
             IpcFeature ipcFeature, Boolean bool, boolean z, boolean z2) throws JSONException {
         int notEnabledOrdinal = ArgChecks.checkArgs(titleProvider, ipcFeature) ? 1 : 0;
         // When the flag is off, nothing is written and no JSON is built.
         if (MobileConfigProvider.get().isMobileConfigEnabled(SnowflakeIdHolder.first)) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: a feature constant named FOO with z2 true gives
-            // "wa_feature_eligibility_cache_FOO_contextual_unpause". With z2 false the suffix is
-            // empty.
-            String key = Strings.concat("wa_feature_eligibility_cache_", ipcFeature.name(),
-                    z2 ? "_contextual_unpause" : "");
+            String key = storageKey(ipcFeature, z2);
             JSONObject newJsonObject = CommonUtils.newJsonObject();
             String resultName = "enabled";
-            JSONObject put = newJsonObject.put("enabled", z).put(StringPool.get(108), currentTimeMillis);
+            JSONObject put = newJsonObject.put(enabledField, z).put(timestampField(), currentTimeMillis);
             if (contextualUnpauseResult != null) {
                 ResultOrdinals ordinals = ResultOrdinals.$redex_init_class;
                 // Ordinal 0 keeps "enabled", an ordinal equal to notEnabledOrdinal gives
